A catch clause's scope is opened at the start of its body, but the exception name is declared at the name's own position and the guard condition also comes before the body. Both therefore fall outside the scope they are resolved in. Anything that looks the catch variable up by source offset, such as the declaration site or a use inside a guard like `e instanceof TypeError`, finds the enclosing scope instead of the catch scope. The catch scope should cover the whole clause from the exception name on: the name, any guard condition and the body.

Today each CATCH child is read as name, condition and body. A sub-scope is opened with `scope.subScope(catchBody.getSourceStart(), scopeEnd)`, and the exception name is then declared in it with `catchScope.declare(name, ..., catchName.getSourceStart(), catchName.getSourceEnd())`. After that the guard, when it is not EMPTY, and the body are resolved against `catchScope`. The end of the range gets some care: it moves out to the try statement's end for the last clause, or up to one before the next CATCH or FINALLY. The start, however, is always the body's first offset.

That is the weakness. In source order a catch clause reads `catch (name [if guard]) { body }`. The name and the guard both sit before the opening brace. So the declaration of the exception variable is recorded at a range that lies before the scope holding it, and the guard expression is resolved in a scope whose range does not include it. Resolution itself still runs against the right scope object, because the code passes `catchScope` in explicitly. But the scope's range probably drives offset-based lookups in the editor, such as finding which scope encloses the caret, or whether a declaration is in range. Such lookups place the name and the guard in the outer scope, where the exception name is not declared.

Here is a concrete case. Take `try { f(); } catch (e) { g(e); }` with the try at offset 0, the name `e` at 20 to 21, and the body running from 23 to 32. Today the catch scope spans 23 up to the try's end, and `e` is declared at 20..21, outside that span. With a guard, `catch (e if e instanceof TypeError) { ... }`, the name is at 20, the guard covers roughly 25 to 46, and the body starts at 49. Today the scope begins at 49, so both the declaration and every reference to `e` inside the guard lie before it. After the fix the scope begins at 20 in both examples, and the declaration, the guard and the body all lie within it.

I want the start to be the earliest of the exception name's start, the guard's start when there is a guard, and the body's start. I considered simply using the CATCH node's own source start. That would also cover the `catch` keyword, but nothing in this rule relies on the CATCH node carrying a meaningful position. The rule already trusts the positions of the name, condition and body. So I keep to the three children it reads. An EMPTY condition is skipped in the calculation for the same reason it is skipped during resolution: it stands for "no guard" and probably has no position worth trusting. Taking a minimum instead of hard-coding the name's start keeps the scope from starting later than the body if a parser ever reports positions in an unexpected order.

I put this calculation into a small private static helper next to `evaluate`, so the loop stays readable and the rule can be stated once in the helper's comment. The helper returns a plain offset, and the existing `subScope` call receives it in place of `catchBody.getSourceStart()`. The end calculation is left exactly as it is, and it still compares against `catchBody.getSourceEnd()`, which is correct because the end concerns what follows the body.

Next I checked whether neighbouring scopes can now overlap. When a clause is followed by another CATCH or FINALLY, its scope ends at most at `node.getNext().getSourceStart() - 1`. The following clause's scope now starts at its exception name, which cannot come before that CATCH node's own start. So two consecutive catch scopes still do not overlap. A FINALLY is resolved in the enclosing `scope` and opens no sub-scope, so it is unaffected. The last clause still ends at the try statement's end when that lies beyond the body.

The comments also need attention. The header says each catch clause gets a sub-scope in which the name is declared. That remains true, but it should say what the sub-scope spans now. The comment above the declaration says uses inside the body resolve to the name. It should now mention the guard as well, and that the declared range lies inside the scope. The comment about the last clause and the worked example of the next-clause boundary stay accurate, because the end logic does not change.

Nothing changes for callers. The rule is still constructed with no arguments and registered as before. `TryFinallyRule` only refers to the class as a required type. The return value is still `UNKNOWN` with `CUT`. The order in which name, guard and body are resolved stays the same, and so do the JsDoc lookup and the UNRESOLVED marking. The only observable difference is the lower bound of each catch sub-scope.

A test should parse a try statement with a single unguarded catch and check that the catch scope's start equals the exception name's start rather than the body's start. It should also check that the scope found at the name's offset is the catch scope. A second case should use a guarded catch and show that the guard's offsets fall inside the catch scope. A third should use two catch clauses and a finally, and check that the two catch scopes do not overlap and that the first still ends one before the second clause begins.

@@ -1,6 +1,7 @@
 /*
  * Types a try statement. The try block is resolved in the enclosing scope. Each catch clause then
- * gets a sub-scope in which the exception name is declared and, if possible, typed from JsDoc, and
+ * gets a sub-scope spanning its exception name, guard condition and body, in which the exception
+ * name is declared and, if possible, typed from JsDoc, and
  * finally blocks are resolved back in the enclosing scope. Child kinds other than CATCH and
  * FINALLY are skipped. The statement as a whole is typed UNKNOWN with CUT.
  */
@@ -41,6 +42,9 @@
             Node catchCondition = catchName.getNext();
             // The catch children are read as name, condition and body, in that order.
             Node catchBody = catchCondition.getNext();
+            // The catch scope starts at the exception name, not at the body, so that the name's
+            // declaration and the guard condition lie inside the scope they are resolved in.
+            int scopeStart = catchScopeStart(catchName, catchCondition, catchBody);
             int scopeEnd = catchBody.getSourceEnd();
             // the catch scope extends up to the following clause or the end of the try statement
             if (node.getNext() == null) {
@@ -58,12 +62,13 @@
             }
 
             BuiltinTypes catchScope = scope.subScope(
-                catchBody.getSourceStart(),
+                scopeStart,
                 scopeEnd
             );
 
             // The exception name is declared with a fresh unknown type name over the name's source
-            // range, so uses inside the body resolve to it.
+            // range, which lies inside the catch scope, so uses inside the guard condition and the
+            // body resolve to it.
             Value catchVariable = catchScope.declare(name, resolver.newUnknownName(), catchName.getSourceStart(), catchName.getSourceEnd());
 
             Pair<Value, Boolean> p = JsDocTypes.resolveJsDocTypeWithFlag(catchName, resolver , catchScope, logger, catchVariable);
@@ -96,5 +101,22 @@
     return new TypeBinding(BuiltinTypes.UNKNOWN, CutMode.CUT);
   }
 
+  /**
+   * Returns the offset at which a catch clause's scope begins: the earliest start among the
+   * exception name, the guard condition (only when it is not EMPTY) and the body. Starting at the
+   * body alone would leave the name's declaration and the guard before the scope they belong to.
+   */
+  private static int catchScopeStart(Node catchName, Node catchCondition, Node catchBody) {
+    int start = catchBody.getSourceStart();
+    if (catchName.getSourceStart() < start) {
+      start = catchName.getSourceStart();
+    }
+    // An EMPTY condition stands for "no guard" and contributes no position.
+    if (catchCondition.getType() != Token.EMPTY && catchCondition.getSourceStart() < start) {
+      start = catchCondition.getSourceStart();
+    }
+    return start;
+  }
+
 
 }
